When a tap in the alert settings test opens nothing, the helper can still work on a dialog left over from an earlier step. A time field or save button that no longer responds may then go unnoticed, or fail somewhere misleading. Each tap should be required to open its dialog.

Both pickTime and save perform a click and then ask ShadowDialog for the latest dialog, trusting that the click has just opened it. The latest dialog is only the last one that was shown, though, and it remains the answer after it has been dismissed. The comment in pickTime says the tapped field must open a time picker, but the cast proves only the type of whatever dialog was shown last. It says nothing about when that dialog was opened.

Take two picks in a row: R.id.start_time_value at 22, then R.id.end_time_value at 22, with the second field dead. Today the second call gets the start field's picker again, the cast succeeds, and 22:00 is confirmed on that old dialog, so the helper returns normally with no end time picked. With the check I want, that picker has closed after its positive button and the settle, isShowing is false, and the call fails at the tap. When the second field does work, its new picker is showing and 22:00 is set as before. In save, if the last dialog is a closed time picker and R.id.update_btn does nothing, the failure now names the tap instead of depending on a missing text or button.

I put the tap and the check in one shared helper, because both places need the same guarantee and the same dialog object afterwards. Demanding a different instance from the one before the tap would also catch leftovers, but it would wrongly reject a screen that reuses and shows one dialog object again. Checking isShowing allows that. Its limit is that an earlier dialog still open would pass, so the settle at the end of pickTime continues to matter.

The result of getLatestDialog can be null when nothing has been shown yet, so the assertion covers that case with the same message. The cast to TimePickerDialog and the confirmation text check both stay, since an open dialog may still be the wrong one. Dialogs must already open synchronously for these helpers to work, so the check puts no new timing demand on the screen.

@@ -8,6 +8,7 @@
  */
 package com.dalrafen.suzukiconnect_generation_2.ui_modules.settings.ui.alert
 
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.DialogInterface
 import android.os.SystemClock
@@ -64,12 +65,21 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, bar.width * fraction, y, 0))
     }
 
+    /** Taps the view with [id] and returns the dialog the tap opens. */
+    private fun openDialog(dashboard: DashBoardActivity, id: Int): Dialog {
+        dashboard.findViewById<View>(id).performClick()
+        // A closed dialog stays the latest one until another is shown, so it must also be showing;
+        // otherwise one left from an earlier tap would pass for this tap's dialog.
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        assertTrue("The tap opened no dialog.", dialog != null && dialog.isShowing)
+        return dialog!!
+    }
+
     /** Taps [field] and sets [hour]:00 in the time picker it opens. */
     private fun pickTime(dashboard: DashBoardActivity, field: Int, hour: Int) {
-        dashboard.findViewById<View>(field).performClick()
         // The latest dialog is cast to TimePickerDialog, so the tapped field must open one; any
         // other dialog throws ClassCastException.
-        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        val picker = openDialog(dashboard, field) as TimePickerDialog
         // Minutes are always set to 0, so the saved times are whole hours, such as "22:00:00".
         picker.updateTime(hour, 0)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -78,11 +88,11 @@
 
     /** Taps save and confirms. */
     private fun save(dashboard: DashBoardActivity) {
-        dashboard.findViewById<View>(R.id.update_btn).performClick()
+        val confirmation = openDialog(dashboard, R.id.update_btn)
         // The confirmation text is checked right after the click, without waiting, so the dialog
         // must open synchronously.
         assertTrue(SignInHelper.dialogTexts().contains("Save the changed alert settings?"))
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.okay_btn).performClick()
+        confirmation.findViewById<View>(R.id.okay_btn).performClick()
     }
 
     @Test
